The agenda's week and month helpers always start a week on Monday. Users in regions where the week starts on another day, Sunday in the United States for example, get grids that begin on the wrong day. Nothing in the session lets a page choose this or draw day headers in the matching order. The session should hold a first day of the week that can be set directly or from a locale, and offer week and month starts that honour it. The existing Monday-based helpers must keep returning exactly what they return today.

The session already holds the agenda state: the agenda day from `getDay`, which falls back to now, and the view name from `getAgendaView`, which defaults to "day". Two helpers derive grid anchors from that day. `getMonday` copies the day and calls `yesterday()` until `getDayOfWeek()` equals `Calendar.MONDAY`. `getMonthMonday` first moves the copy to the 1st of the month with `setDayOfMonth(1)` and then steps back the same way. Both hard-code Monday.

So the week start cannot be changed anywhere. A page that renders a week or month grid gets Monday as its first column whether or not that suits the user. There is also no helper that gives the seven day-of-week values in display order, so any header row has to repeat the Monday assumption on its own.

I want a per-session first day of the week, stored as a `Calendar` day-of-week constant and defaulting to `Calendar.MONDAY`, so nothing changes until someone sets it. It gets a plain int getter and setter. The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A stray 0 or 8 would otherwise make the backward loop run forever, because `getDayOfWeek()` never returns such a value.

Setting it from a locale is the obvious convenience, and the standard library already knows the convention: `Calendar.getInstance(locale).getFirstDayOfWeek()` gives Sunday for `Locale.US` and Monday for `Locale.FRANCE`. I give this its own name, `useLocaleFirstDayOfWeek`, instead of overloading `setFirstDayOfWeek`. The session is read as a bean by the web layer, and an overloaded setter next to an int getter can confuse property introspection. A null locale leaves the current setting alone, since a caller may pass whatever the request offers.

I considered changing `getMonday` and `getMonthMonday` to follow the new setting. Their names promise a Monday, and subclasses and pages probably call them already. Making them return a Sunday would surprise those callers. So they stay Monday-based, and two new helpers, `getWeekStart` and `getMonthWeekStart`, follow the setting. With the default in place, each new helper returns the same date as its Monday counterpart.

The backward loop now exists in four variants, so I move it into one private static helper, `rewindTo(Datetime from, int dayOfWeek)`. It copies its argument, steps back with `yesterday()` until the day matches, and returns the copy. Because it copies, neither `getDay()` nor the intermediate first-of-month value is ever changed in place. The old code had the same property through `new Datetime(getDay())`. The first-of-month step moves into a small private `monthFirstDay()` that copies the agenda day and sets the day of month to 1. Both month helpers start from it.

The comment on `getMonday` about step counts moves into the helper and now covers any target day. From a Thursday, reaching Monday takes three steps and reaching Sunday takes four; a day that already matches takes none. The comment on `getMonthMonday` about landing in the previous month still holds, and I carry it over to the configurable start in `getMonthWeekStart`. The file header says the calendar helpers derive week and month starts from the agenda day. I extend it to say those starts can follow either Monday or the configured first day, so it stays accurate.

For header rows I add `getWeekDays`, which returns seven `Calendar` day constants starting at the configured day. The formula is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY` for `i` from 0 to 6. With Monday (2) it gives 2, 3, 4, 5, 6, 7, 1, so Sunday comes last. With Sunday (1) it gives 1 through 7 in order. This needs `java.util.List` and `java.util.ArrayList` imports, and `java.util.Locale` for the locale method.

Here is a concrete case. Take an agenda day of Thursday the 16th, in a month whose 1st is a Wednesday. Today `getMonday` returns Monday the 13th, and `getMonthMonday` returns the Monday two days before the 1st, in the previous month. After the change those two calls return exactly the same dates. `getWeekStart` and `getMonthWeekStart` also return them while the setting is the default.

Now switch the session to `Locale.US`. `getWeekStart` steps back four days from Thursday the 16th and returns Sunday the 12th. `getMonthWeekStart` steps back three days from Wednesday the 1st and returns the last Sunday of the previous month. `getWeekDays` becomes 1 to 7. `getMonday` still returns the 13th.

Edge cases: a month whose 1st already falls on the configured day returns the 1st itself, with no steps. Every valid setting ends within six steps, because the loop walks through at most one full week. The locale method always lands on a valid constant, since `Calendar` only reports values from 1 to 7, so it can use the validating setter directly.

Nothing here touches `setCtx`, the browser record, the operator logic or the tab map. I deliberately do not derive the first day from the request locale automatically. Doing that would change behaviour for existing sessions without anyone asking for it. Choosing the source is left to callers, for example a page that calls `useLocaleFirstDayOfWeek` with the request locale.

Tests should check that the new session defaults to Monday, and that `getMonday` and `getMonthMonday` match `getWeekStart` and `getMonthWeekStart` under that default. They should check that `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw. With `Calendar.SUNDAY` set and a known Thursday as the day, `getWeekStart` should land on the Sunday four days earlier. `getWeekDays` should be 2, 3, 4, 5, 6, 7, 1 for Monday and 1 through 7 for Sunday. `useLocaleFirstDayOfWeek(null)` should leave the value unchanged.

@@ -4,7 +4,8 @@
  * and the browser record. setCtx has to run before getOperator, which returns null without a
  * context. Otherwise getOperator loads the operator by its stored id, or on first use takes the
  * logged-in user's id and picks the start tab. The calendar helpers derive week and month starts
- * from the agenda day.
+ * from the agenda day, either always on Monday or on a first day of the week that can be set
+ * directly or taken from a locale.
  */
 package com.selleto.stripecubeui.webapp;
 
@@ -15,8 +16,11 @@
 import com.selleto.stripecubeui.webapp.bo.CustomOperator;
 import com.selleto.tool.types.Datetime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkSession extends AppSession {
@@ -34,6 +38,11 @@
 	private Datetime day;
 	private String agendaView;
 	private Number browserId;
+	/**
+	 * Day the agenda week starts on, as a Calendar day-of-week constant. Monday unless set
+	 * otherwise, so the week and month grids keep their current layout by default.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
 
 	public WorkSession() {
 		super();
@@ -177,13 +186,51 @@
 		this.agendaView = agendaView;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		// Any other value would never match getDayOfWeek and the week start would loop forever.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Takes the first day of the week from the conventions of the given locale, for instance
+	 * Sunday for the United States and Monday for France. A null locale leaves the setting as it
+	 * is.
+	 */
+	public void useLocaleFirstDayOfWeek(Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	/**
+	 * Returns the seven Calendar day-of-week constants in display order, starting with the first
+	 * day of the week, for the header row of week and month grids.
+	 */
+	public List<Integer> getWeekDays() {
+		List<Integer> days = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			days.add((firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY);
+		}
+		return days;
+	}
+
 	public Datetime getMonday() {
-		Datetime monday = new Datetime(getDay());
-		// Steps back one day at a time: a Thursday takes three steps, and a Monday takes none.
-		while (monday.getDayOfWeek() != Calendar.MONDAY) {
-			monday = monday.yesterday();
-		}
-		return monday;
+		return rewindTo(getDay(), Calendar.MONDAY);
+	}
+
+	/**
+	 * Like getMonday, but the week starts on the configured first day of the week.
+	 */
+	public Datetime getWeekStart() {
+		return rewindTo(getDay(), firstDayOfWeek);
 	}
 
 	public Datetime getToday() {
@@ -191,14 +238,33 @@
 	}
 
 	public Datetime getMonthMonday() {
-		Datetime monday = new Datetime(getDay());
 		// Starts from the 1st, so for a month that begins on a Wednesday the result is the Monday
 		// two days earlier, in the previous month.
-		monday.setDayOfMonth(1);
-		while (monday.getDayOfWeek() != Calendar.MONDAY) {
-			monday = monday.yesterday();
-		}
-		return monday;
+		return rewindTo(monthFirstDay(), Calendar.MONDAY);
+	}
+
+	/**
+	 * Like getMonthMonday, but the grid starts on the configured first day of the week, which can
+	 * also fall in the previous month.
+	 */
+	public Datetime getMonthWeekStart() {
+		return rewindTo(monthFirstDay(), firstDayOfWeek);
+	}
+
+	private Datetime monthFirstDay() {
+		Datetime first = new Datetime(getDay());
+		first.setDayOfMonth(1);
+		return first;
+	}
+
+	private static Datetime rewindTo(Datetime from, int dayOfWeek) {
+		Datetime result = new Datetime(from);
+		// Steps back one day at a time: from a Thursday, reaching Monday takes three steps and
+		// reaching Sunday four; a day that already matches takes none.
+		while (result.getDayOfWeek() != dayOfWeek) {
+			result = result.yesterday();
+		}
+		return result;
 	}
 
 	public void setDay(Datetime day) {
